When the detail screen opens a reimbursement request whose JSON is malformed, lacks a required field, or has an amount that is not a number, it crashes. The same happens with a bad approver entry, by which time the screen is already partly filled in. Someone reviewing expenses should not lose the app over one bad record, nor be offered an approval with invented values. Such a request should produce a short message and close the screen, with the caller receiving the ordinary cancelled result. Requests that can be read should appear exactly as they do now.

The screen gets its data as text. `onCreate` builds a `JSONObject` from `requestJson`, stores it in `viewModel.currencyInfo`, and keeps it as `userData`. From then on, each field is pulled out of `userData` at the point where it is displayed. The approvers come from a second text, `approversJson`, which is parsed only when the spinner lists are filled.

None of those reads is protected. The `JSONObject` constructor throws `JSONException` for malformed text, and `getInt("RefTravelRequestId")` throws it for an absent key. The amount goes through `getString("Amount").toDouble()`, which adds `NumberFormatException` to the possibilities. An exception that escapes `onCreate` takes the app down, so one bad record is enough to do that.

The order of the reads makes it worse. The travel flag, the comments and the allocation values are already in `remarksHolder` before the amount is converted. The approvers are read later still, after the comment that introduces the callback through which results arrive, so loading has probably been started by then. A bad approver entry therefore fails at about the worst possible moment.

Take a request whose `Amount` is a JSON null. As the existing comment on `Comments` says, `getString` returns the text "null" in that case, and `"null".toDouble()` throws `NumberFormatException`. Today that happens after `approved` and `levelAfterSkipped` have been assigned. With the new reading step the same input yields no content at all, the message is shown, and `onCreate` returns before any of those fields is touched.

Now take two approvers, the first with `employeeCode` 42 and a name, the second with a name only. The present loop adds 42 and its name to the lists, then throws on `getInt("employeeCode")` for the second entry. Under the new lines the whole array is read first, the missing key is found there, and neither list receives anything. The screen closes instead of failing halfway through the loop.

The cheapest alternative is to swap the `get` calls for their `opt` counterparts with defaults. I reject that because this is an approval screen. A missing amount would be displayed as zero and a missing approver code would become 0, and the user could then act on figures that nobody entered. If a required value cannot be read, the honest outcome is not to offer the request.

Another option is to put one `try` around the rest of `onCreate`. That would stop the crash, but it would also catch failures that have nothing to do with the request text. `Color.parseColor`, for instance, throws `IllegalArgumentException`, the parent class of `NumberFormatException`, and a careless catch would report a theme problem as an unreadable request. It would also leave the partial assignments in place.

So I separate reading from display. `RequestContent.read` takes the parsed `JSONObject` and the `JSONArray`, and returns an instance only when every value has been obtained. Its constructor is private, so half-read content cannot exist. `onCreate` then copies finished values into the view model, and those assignments no longer depend on JSON calls that can fail.

`readRequestContent` is the only place that turns failure into null, and it catches just `JSONException` and `NumberFormatException`. It assigns `viewModel.currencyInfo` only after the read succeeds, so the view model never holds an object that this screen has refused. The casts on the intent extras remain outside it. A wrong type there is a programming mistake in the launching code, not bad request data, and it should still fail loudly.

The rules for optional values need care, because not every null is an error. An absent or null `EnableAllocation` currently leaves the rejected flag and the balance alone, so `allocationEnabled` is a nullable Boolean and null means exactly that. `BalanceAmountValue` is consulted only when allocation is enabled, so a nonsensical balance on a request with allocation disabled still does no harm. Comments that are empty or the text "null" become null in the content and "-" on the screen.

For a good request the display values follow the same rules as before. With `RefTravelRequestId` 17, `pageIndex` becomes 17 and `approved` true; with 0, `approved` is false. The currency symbol is still trimmed and joined to the formatted amount with one space. The property numbers passed to `notifyPropertyChanged` are unchanged, and each approver's code and name are still added at the same index. An empty approver array remains valid input and gives an empty list.

For the failure path I use a platform `Toast` followed by `finish()`. The file's own `showStatusToast` expects a status string, and the values it accepts would have to be checked before I invented one. I set no result explicitly, because finishing without one already gives the caller `RESULT_CANCELED`, just as leaving through Up does. The message is a literal in the code, so it is not translated; moving it to a string resource is a sensible follow-up.

There is a cost: a bad record no longer shows up as a crash, so it is easier to overlook. I considered writing the exception to the log, but a `JSONException` message can quote the text it failed on, and here that text is somebody's expense claim. I prefer to leave that out and let the visible message prompt the user to raise the problem.

The tests should mostly target `RequestContent.read`, which needs no activity, although it does need a real `org.json` implementation. They should pin down a complete request, a missing `RefTravelRequestId`, a null `Amount`, a null `EnableAllocation`, an unusable balance with allocation disabled, and an approver without `employeeCode`. One activity test should launch with malformed `requestJson` and check that the screen is finishing with `RESULT_CANCELED`. `ReimbursementDetailListener` takes the activity as a constructor argument and `ThingsToDoAdapterListener` refers to its class, and neither use is affected, because the class name and its supertypes do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one reimbursement request passed in through the launching intent and returns an approval
- * outcome to the caller. onCreate reads the intent extras, parses the request JSON into the view
- * model and tints the screen from AuthDataHandler colours. It then fills remarksHolder's bindable
+ * outcome to the caller. onCreate reads the intent extras and turns the request and approver JSON
+ * into a RequestContent; if either cannot be read, it shows a message and closes the screen.
+ * Otherwise it tints the screen from AuthDataHandler colours, fills remarksHolder's bindable
  * fields and the approver spinner, and subscribes a ReimbursementRequestCallback to
  * viewModel.authSettings. The view model holds this activity as view and viewFlags and calls back
  * through the callback methods here. refresh shows a shared LoadingDialog and the other callbacks
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,7 @@
 import app.ui.binding4.FormScreenBinding
 import app.handlers.ReimbursementDetailListener
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.kodein.di.DI
 import org.kodein.di.android.closestDI
@@ -66,6 +69,55 @@
 
 
     override val di: DI by closestDI()
+
+    /**
+     * One approver offered in the spinner.
+     */
+    internal class Approver(val employeeCode: Int, val name: String)
+
+    /**
+     * Everything this screen takes from the request and approver JSON. An instance exists only
+     * when every required value could be read, so the screen is never filled from half a request.
+     */
+    internal class RequestContent private constructor(
+        val travelRequestId: Int,
+        /** Null when the request carries no comments. */
+        val comments: String?,
+        /** Null when the request does not say whether allocation is enabled. */
+        val allocationEnabled: Boolean?,
+        /** Read only when allocation is enabled; null when there is no balance to show. */
+        val balance: Double?,
+        val amount: Double,
+        val currencySymbol: String,
+        val approvers: List<Approver>
+    ) {
+        companion object {
+            /**
+             * Throws JSONException for a missing or mistyped value and NumberFormatException for
+             * an amount that is not a number.
+             */
+            fun read(request: JSONObject, approvers: JSONArray): RequestContent {
+                val allocationEnabled =
+                    if (request.isNull("EnableAllocation")) null
+                    else request.getBoolean("EnableAllocation")
+                val hasBalance = allocationEnabled == true && !request.isNull("BalanceAmountValue")
+                return RequestContent(
+                    travelRequestId = request.getInt("RefTravelRequestId"),
+                    // JSONObject.getString returns the text "null" for a JSON null, so both that
+                    // and an empty string count as no comments.
+                    comments = request.getString("Comments").takeIf { it != "null" && it != "" },
+                    allocationEnabled = allocationEnabled,
+                    balance = if (hasBalance) request.getDouble("BalanceAmountValue") else null,
+                    amount = request.getString("Amount").toDouble(),
+                    currencySymbol = request.getString("CurrencySymbol").trim(),
+                    approvers = (0 until approvers.length()).map { i ->
+                        val approverJson = approvers.getJSONObject(i)
+                        Approver(approverJson.getInt("employeeCode"), approverJson.getString("name"))
+                    }
+                )
+            }
+        }
+    }
 
 
     override fun setItems(buttonItems: Map<*, *>) {
@@ -149,10 +201,13 @@
         viewModel.requestId = ((intent.getSerializableExtra("position")) as Int)
         viewModel.reqDetailId = ((intent.getSerializableExtra("positionChild")) as Int)
         viewModel.selectedRequest = ((intent.getSerializableExtra("dataObj")) as ExpenseItem)
-        // The request's requestJson is parsed once here; userData is the same object and supplies
-        // every field read below.
-        viewModel.currencyInfo = JSONObject((viewModel.selectedRequest!!.requestJson))
-        val userData = viewModel.currencyInfo!!
+        // Both JSON texts are read completely here, before any field is filled; content supplies
+        // every request value used below.
+        val content = readRequestContent()
+        if (content == null) {
+            closeUnreadableRequest()
+            return
+        }
 
         // Theme colours arrive as strings; Color.parseColor throws IllegalArgumentException for
         // text it cannot parse.
@@ -227,41 +282,24 @@
 
 
         // The numbers passed to notifyPropertyChanged are the binding ids of the changed properties
-        viewModel.pageIndex = userData.getInt("RefTravelRequestId")
+        viewModel.pageIndex = content.travelRequestId
         // A positive RefTravelRequestId marks a linked travel request, e.g. 17 sets approved true
-        // and 0 sets it false; getInt throws JSONException if the key is absent.
-        val employeeTravelAdvanceRequest = viewModel.pageIndex > 0
-        viewModel.remarksHolder.approved = employeeTravelAdvanceRequest
+        // and 0 sets it false.
+        viewModel.remarksHolder.approved = content.travelRequestId > 0
         viewModel.remarksHolder.notifyPropertyChanged(328)
 
-        val Comments = userData.getString("Comments")
-        // JSONObject.getString returns the text "null" for a JSON null, so both that and an empty
-        // string show "-".
-        if(Comments != "null" && Comments != ""){
-            viewModel.remarksHolder.levelAfterSkipped = Comments
-            viewModel.remarksHolder.notifyPropertyChanged(275)
-        }else{
-            viewModel.remarksHolder.levelAfterSkipped = "-"
-            viewModel.remarksHolder.notifyPropertyChanged(275)
-        }
+        viewModel.remarksHolder.levelAfterSkipped = content.comments ?: "-"
+        viewModel.remarksHolder.notifyPropertyChanged(275)
 
         // An absent or null EnableAllocation leaves the rejected flag and balance untouched.
-        if(!userData.isNull("EnableAllocation")){
-            if(userData.getBoolean("EnableAllocation") == true){
-                viewModel.remarksHolder.rejected = true
-                viewModel.remarksHolder.notifyPropertyChanged(350)
-                if(!userData.isNull("BalanceAmountValue")){
-                    // The balance is shown only when BalanceAmountValue is non-null, using the
-                    // grouped currency format.
-                    viewModel.remarksHolder.remarks = getGroupedCurrencyFormat().format(userData.getDouble("BalanceAmountValue")).toString()
-                    viewModel.remarksHolder.notifyPropertyChanged(9)
-                }
-            }
-            else{
-                viewModel.remarksHolder.rejected = false
-                viewModel.remarksHolder.notifyPropertyChanged(350)
-
-            }
+        content.allocationEnabled?.let { enabled ->
+            viewModel.remarksHolder.rejected = enabled
+            viewModel.remarksHolder.notifyPropertyChanged(350)
+        }
+        // Non-null only when allocation is enabled and the request has a BalanceAmountValue.
+        content.balance?.let { balance ->
+            viewModel.remarksHolder.remarks = getGroupedCurrencyFormat().format(balance).toString()
+            viewModel.remarksHolder.notifyPropertyChanged(9)
         }
 
         viewModel.remarksHolder.approverName = viewModel.selectedRequest!!.employeeName
@@ -270,10 +308,9 @@
         viewModel.remarksHolder.approverCode = viewModel.selectedRequest!!.employeeCode.toString()
         viewModel.remarksHolder.notifyPropertyChanged(61)
 
-        val amt = userData.getString("Amount").toDouble()
-        val formatted = getGroupedCurrencyFormat().format(amt)
+        val formatted = getGroupedCurrencyFormat().format(content.amount)
         // Shown until the items load; ReimbursementRequestCallback then shows the approved total.
-        viewModel.remarksHolder.items = userData.getString("CurrencySymbol").trim() + " " + formatted
+        viewModel.remarksHolder.items = content.currencySymbol + " " + formatted
         viewModel.remarksHolder.notifyPropertyChanged(10)
 
         // Results for this screen arrive through this callback, which also replaces the amount set
@@ -287,15 +324,12 @@
         viewModel.itemNames.clear()
         viewModel.itemList.clear()
 
-        val jsonArray = JSONArray(viewModel.selectedRequest!!.approversJson)
         // Each approver adds its employeeCode and name at the same index, keeping itemList and
         // itemNames aligned with spinner positions.
-        for (i in 0 until jsonArray.length()) {
-            val approverJson = jsonArray.getJSONObject(i)
-            approverJson.getString("name")
-            val selectedIndex = SelectedIndex().apply { index = approverJson.getInt("employeeCode") }
+        for (approver in content.approvers) {
+            val selectedIndex = SelectedIndex().apply { index = approver.employeeCode }
             viewModel.itemList.add(selectedIndex)
-            viewModel.itemNames.add(approverJson.getString("name"))
+            viewModel.itemNames.add(approver.name)
         }
 
         // The first approver becomes the default next approver; with no approvers the code stays 0
@@ -315,6 +349,33 @@
 
     }
 
+    /**
+     * Reads the selected request and its approvers, or returns null when either text is malformed
+     * or lacks a required value. The view model receives the parsed request only on success.
+     */
+    private fun readRequestContent(): RequestContent? {
+        val request = viewModel.selectedRequest!!
+        return try {
+            val requestJson = JSONObject((request.requestJson))
+            val content = RequestContent.read(requestJson, JSONArray(request.approversJson))
+            viewModel.currencyInfo = requestJson
+            content
+        } catch (e: JSONException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user why the request does not open and leaves the screen. No result is set, so the
+     * caller receives the default RESULT_CANCELED.
+     */
+    private fun closeUnreadableRequest() {
+        Toast.makeText(this, "The details of this request could not be read", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Leaving via Up sets no result, so the caller receives the default RESULT_CANCELED.
         return if (item.itemId == android.R.id.home) {
